Once the initial import is started, the page has no way to find out whether it is still running. The shared run flag can only be seen by reloading the whole info page, and the start action gives no status either: while a task runs, it only answers with a busy message. Add a lightweight request that reports the current state of that flag as JSON, so the page can poll it and re-enable the start button when the import finishes. The existing page, the start behaviour and its responses must stay exactly as they are.

The controller guards the initial import with one servlet-context attribute, `_auto_task_start_btn_status`. `showInfo` reads it once and puts it into the model when the page is rendered. `doStartTaskData` refuses to start while the value is "off". Otherwise it sets the value to "off" and hands the key to the worker thread as `_key`. That thread probably resets the flag when the import ends, since nothing in this controller ever turns it back on.

The gap is that the flag is only exposed at page render time. After the user presses start, `doStartTaskData` returns `_code` "1" straight away, because the import runs on its own thread. From then on the page cannot learn when the work is done, short of reloading `showInfo`. Calling `doStartTaskData` again to probe the state is worse. If the task has just finished, that call starts a new import. So a read-only status request is the missing piece.

I will add a `/taskStatus` mapping that returns a small JSON map. It holds the raw flag value under the same name the page already receives it by (`_auto_task_start_btn_status`), plus a boolean `_running` that is true exactly when the value equals "off". When running, it also carries the same `_msg` text that `doStartTaskData` gives for a busy task. A page that already shows that message needs nothing new. Returning a `Map<String, Object>` with `@ResponseBody` follows what `doStartTaskData` already does, so it is serialized the same way.

The flag's key and the "off" value are now spelled out as literals in several places: the `showInfo` read, the `doStartTaskData` check, the setAttribute call and the `_key` parameter. With a fourth reader coming, I will pull the key, the "off" value and the busy message into private constants. I will also put the attribute lookup in one private helper, `getTaskStatus`, used by `showInfo`, the `doStartTaskData` check and the new mapping. The constant values are exactly the old literals. The attribute name in the servlet context, the `_key` handed to the thread and the model key the page reads therefore stay the same, and so does whatever resets the flag by that key.

I considered having `showInfo` itself return JSON when asked. That would mix a view and a data response in one mapping and change how an existing URL behaves. I also considered returning the status from `doStartTaskData` when no parameters are given. But that mapping already answers incomplete parameters with `_code` "0" and a failure message, and callers may rely on that. A separate mapping leaves both existing responses untouched.

The new method is not `synchronized`. `doStartTaskData` is synchronized so that the check and the set happen as one step. The status read only looks at a single attribute and changes nothing, so it has nothing to make atomic. A poll may see "off" a moment before the worker resets the flag. That only delays the button by one poll interval. Locking it would make every poll wait behind a start request for no benefit.

Edge cases follow from the attribute's lifecycle. Before any import has ever started, the attribute is absent and `getAttribute` returns null. `"off".equals(null)` is false, so `_running` is false, no `_msg` is added, and the flag entry is null. Jackson probably writes that as a JSON null, which a page can treat as "never started". Any value other than "off" also counts as not running. That matches how `doStartTaskData` decides whether it may start, so the two requests cannot disagree about whether a start would be refused.

For example, with no import ever started, `showInfo` today puts null into the model, and after the change it still does. The new status request answers with the flag as null and `_running` false. Right after a successful `doStartTaskData`, which still returns only `_code` "1", the flag is "off". The status request then answers with the flag "off", `_running` true and `_msg` "执行中，请稍后!". A second start in that state still returns just that `_msg` with no `_code`, exactly as now.

The class header comment lists the flag's readers and writers. It needs one more sentence saying that the new request reports the flag for polling, otherwise it would be incomplete. The inline comment in `showInfo` about the anti-duplicate pattern stays on the rewritten line. The comment on atomicity in `doStartTaskData` stays true, because the check and set are still inside the synchronized method, now through the constants.

A test should pin down three things. With no attribute set, `/taskStatus` gives `_running` false and no `_msg`. With the attribute set to "off", it gives `_running` true and the busy text. Calling it never changes the attribute. A regression check on `doStartTaskData` should confirm that a successful start still sets the attribute to "off" and still passes `_key` as `_auto_task_start_btn_status` to the thread parameters.

@@ -4,7 +4,8 @@
  * as a run flag. doStartTaskData refuses to start while the flag is "off"; otherwise it sets the
  * flag to "off" and starts ThsDcTaskSocketThread with the service and the parameters. The flag's
  * key travels in those parameters as _key, and showInfo passes the flag's current value to the
- * page.
+ * page. taskStatus reports the flag as JSON without changing it, so the page can poll whether the
+ * import is still running.
  */
 package ths.project.tag.entity.web;
 
@@ -39,14 +40,51 @@
     @Autowired
     private EntityStartTaskService entityStartTaskService;
 
+    /**
+     * 防重标识在ServletContext中的键名
+     */
+    private static final String TASK_STATUS_KEY = "_auto_task_start_btn_status";
+
+    /**
+     * 防重标识：执行中
+     */
+    private static final String TASK_STATUS_OFF = "off";
+
+    private static final String TASK_RUNNING_MSG = "执行中，请稍后!";
+
+    /**
+     * 读取防重标识的当前值
+     */
+    private Object getTaskStatus(HttpServletRequest request) {
+        return request.getSession().getServletContext().getAttribute(TASK_STATUS_KEY);
+    }
+
     @RequestMapping(value = "/showInfo")
     public ModelAndView showInfo(@RequestParam Map<String, Object> param, HttpServletRequest request) throws Exception{
         ModelAndView mv=new ModelAndView("/tag/entity/entity_start_task_show_info");
         // Exposes the shared run flag to the page.
-        mv.addObject("_auto_task_start_btn_status",request.getSession().
-                getServletContext().getAttribute("_auto_task_start_btn_status"));//利用防重设计模式
+        mv.addObject(TASK_STATUS_KEY,getTaskStatus(request));//利用防重设计模式
         mv.addAllObjects(param);
         return mv;
+    }
+
+    /**
+     * 查询初始导入任务的执行状态，供页面轮询
+     */
+    @RequestMapping(value = "/taskStatus")
+    @ResponseBody
+    public Map<String, Object> taskStatus(HttpServletRequest request) throws Exception {
+        // Reads the same shared run flag that doStartTaskData checks, without changing it. A missing
+        // flag means no task has been started yet and counts as not running.
+        Map<String,Object> rdata=new HashMap<String, Object>();
+        Object status = getTaskStatus(request);
+        boolean running = TASK_STATUS_OFF.equals(status);
+        rdata.put(TASK_STATUS_KEY, status);
+        rdata.put("_running", running);
+        if (running){
+            rdata.put("_msg",TASK_RUNNING_MSG);
+        }
+        return rdata;
     }
 
     @RequestMapping(value = "/ztree")
@@ -70,8 +108,8 @@
         // Because the method is synchronized, checking the flag and setting it to "off" form one
         // atomic step across concurrent requests. While it is off, no _code is set.
         Map<String,Object> rdata=new HashMap<String, Object>();
-        if ("off".equals(request.getSession().getServletContext().getAttribute("_auto_task_start_btn_status"))){
-            rdata.put("_msg","执行中，请稍后!");
+        if (TASK_STATUS_OFF.equals(getTaskStatus(request))){
+            rdata.put("_msg",TASK_RUNNING_MSG);
         }else{
             // Needs rtype plus at least one of entityids or gentityids.
             if ((StringUtil.isEmpty(param.get("entityids"))&& StringUtil.isEmpty(param.get("gentityids")))
@@ -80,10 +118,10 @@
                 rdata.put("_msg","执行失败！异常原因：请求参数不全！");
             }else{
                 //禁用掉按钮
-                request.getSession().getServletContext().setAttribute("_auto_task_start_btn_status", "off");
+                request.getSession().getServletContext().setAttribute(TASK_STATUS_KEY, TASK_STATUS_OFF);
                 //执行底层调用
                 param.put("_methodName", "doStartTaskData");
-                param.put("_key", "_auto_task_start_btn_status");
+                param.put("_key", TASK_STATUS_KEY);
                 // Id lists are split on runs of commas, so a,,b gives [a, b], and an empty string
                 // gives one empty element.
                 param.put("entityids",MapUtil.getString(param,"entityids").split("[,]{1,}"));
